Error reports sent from the settings screen arrive with only a subject line, so support has to write back to ask which Android version and phone the user has. The email for reporting an error should already state the app version, interface language and device details.

The Report_Error entry builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT. That subject is the emailTitle format filled with the app name, finalNo and the entry's own title. The mail app therefore opens with an empty body. The version does reach the subject, but nothing tells support the Android release, the device model or the language the app was running in. Those are the first questions for most error reports, and language matters here because disclaimer and privacy text are loaded per LanguageKey.

I want to prefill the body through EXTRA_TEXT with a short block of facts, built by a small private method that takes the version string. The method reads LanguageUtils.LanguageKey and android.os.Build, which the file already uses for SDK_INT, so no new import is needed. I start the block with two blank lines and a separator so the user can type above it. I put it only in Report_Error and leave Provide_Info alone. Providing information is not a fault report, and adding device details there would be noise. I keep the labels as plain text rather than new string resources. The block is meant for support to read, not for the user, and it stays stable across languages.

Nothing else in the handler changes. The subject, the chooser title and the return value of false stay as they are. If LanguageKey is still null, StringBuilder writes "null", and support can read that as a state too. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. For them the behaviour is simply today's behaviour.

Take version "2.3.1", LanguageKey "en" and an Android 9 (API 28) phone from manufacturer X, model Y. Today the composed email has the subject and an empty body. With the change, the body reads a separator line, then "App version: 2.3.1", "Language: en", "Android: 9 (API 28)" and "Device: X Y". A test should check that the Report_Error intent carries EXTRA_TEXT with these four labelled lines, and that the Provide_Info intent still has no EXTRA_TEXT.

@@ -168,6 +168,8 @@
 				// The subject fills the emailTitle format with the app name, the version and the
 				// entry's own title; the chooser lets the user pick a mail app.
 				data.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.emailTitle), getString(R.string.app_name), finalNo,getString(R.string.Report_Error)));
+				// The body is prefilled with version, language and device so support need not ask.
+				data.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(finalNo));
 				SettingFragment.this.startActivity(Intent.createChooser(data, getString(R.string.choosEmailSoftware)));
 				return false;
 			}
@@ -393,6 +395,21 @@
     		shelfPop.showAsDropDown(getView().findViewById(R.id.popTop));
     	}
     }
+    /**
+     * Describes the app version, interface language and device for error reports. Two blank lines
+     * come first so the user can write above the block.
+     */
+    private String buildDeviceInfo(String versionNo){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("\n\n----\n");
+    	sb.append("App version: ").append(versionNo).append("\n");
+    	sb.append("Language: ").append(LanguageUtils.LanguageKey).append("\n");
+    	sb.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+    		.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+    	sb.append("Device: ").append(android.os.Build.MANUFACTURER).append(" ")
+    		.append(android.os.Build.MODEL);
+    	return sb.toString();
+    }
     public void dismissPop(){
     	// initPopMenu makes sure shelfPop is non-null before isShowing is checked.
     	initPopMenu();
